On the archive assignment screen, each tab has a history table under its assignment table. The history always starts hidden, but the main panel offers no way to show it again or to check whether it is showing. The table panels handle the split panes directly, and the hiding is done in three places in three slightly different ways. A history left open also stays open when the user switches plant, even though it belongs to an assignment of the old plant. Each tab should be able to show and collapse its history the same way, and a plant change should collapse all of them.

Every tab on this screen pairs an assignment table with a history table in an inner GuiSplitPane. The history is meant to start hidden. How that happens depends on the tab. For the plant tab, getCfgPlantTableSplitPane sets the divider to 1.0 and hides both the history panel and the divider itself. For the part group and part tabs, getCfgPartGrpTableSplitPane and getCfgPartTableSplitPane only set the divider to 1.0. The hiding is left to the outer getters getSplitPanePartGrp and getSplitPanePart, which call setVisible(false) on the history panel and setDividerVisible(false) on the inner pane after they have built the search split.

So the starting state of two tabs depends on which getter runs first. If anything calls getCfgPartTableSplitPane before getSplitPanePart, the pane exists with a divider at 1.0 and a history panel that is still visible, until the outer getter gets to it. The table panels do call getCfgPartTableSplitPane and getCfgPartGrpTableSplitPane directly. mesInitialize happens to go through the outer getters first, so it works today, but only because of ordering that no getter enforces.

The other half of the problem is that hiding is the only operation. The table panels reset a pane by setting the divider to 1.0, or hide the part history by reaching into getArchiveCfgPartHistTablePanel and getCfgPartTableSplitPane. Nothing on the main panel brings a history back in a defined way: panel visible, divider visible, and a divider position that leaves room for the history. Each caller that wants to reveal it has to know which of the six panels and three panes belongs to which tab.

The site change path makes this worse. mesSiteChanged only calls reloadData, and reloadData hands the panel to reloadCurrentTable on the controller. If the user has the part history open and switches plant, the inner pane keeps its visible history and divider. The controller probably clears or reloads the table data. Even so, the open pane now describes, at best, nothing, and at worst an assignment that no longer appears in the table above it.

The controller already talks about the tabs by position: it compares getSelectedIndex with 0, and the comment in mesInitialize says that insertion order fixes 0 for plant, 1 for part group and 2 for part. A per-tab operation needs the same numbers. I will name them as public constants TAB_PLANT, TAB_PART_GRP and TAB_PART, with values 0, 1 and 2, and point the mesInitialize comment and the getSelectedIndex doc at them. The controller's existing comparison with 0 still compiles and means the same thing. These are only names for values the code already uses.

For the tab-based API I add two private lookups. getTableHistSplitPane(int) maps a tab to its inner split pane through the existing getters. getHistTablePanel(int) maps a tab to its history panel. Both throw IllegalArgumentException with the message "Unknown archive assignment tab: " plus the index for anything else. Going through the getters keeps the lazy construction intact, so asking about a tab that has not been built yet builds it. The history panel types share no declared supertype here, so the lookup returns java.awt.Component. All three are placed into split panes and have setVisible called on them, so they are probably Swing components. The new import is the only one needed.

The core of the change is a single private collapseHistory(GuiSplitPane, Component). It sets the divider to 1.0, hides the history panel and hides the divider. That is exactly the sequence getCfgPlantTableSplitPane runs today. All three inner getters call it right after setTopBottom, so every tab's pane is collapsed the moment it exists, whichever getter creates it. With that in place the hiding lines in getSplitPanePartGrp and getSplitPanePart become redundant, and their comments, along with the one in getCfgPartTableSplitPane claiming the hiding happens elsewhere, would be false. Those lines and comments go. The divider location the outer getters set from the search panel's minimum height stays as it is.

I considered one shared factory that would also call new GuiSplitPane and setTopBottom. I keep setTopBottom in each getter with its concrete panel types, because I don't know its parameter types. Passing a bare Component might not resolve. The shared helper therefore starts right after the pane is filled, which is the part that was duplicated and inconsistent anyway.

On top of the lookups, the public API has three methods. hideHistory(int tab) is collapseHistory applied to the tab's pane and panel. showHistory(int tab) makes the history panel and the divider visible and moves the divider to a fixed share, HISTORY_DIVIDER_LOCATION = 0.5, so the assignment table and its history split the height. isHistoryVisible(int tab) reports the history panel's visibility. setDividerLocation with a double and setDividerVisible with a boolean are both already called in this file, so showing needs no new calls on GuiSplitPane. I place the lookups and the public methods right after getController, next to the other accessors the table panels use.

mesSiteChanged now calls hideHistory for all three tabs before reloadData. That is the one change a caller would notice. After a plant switch, every history is collapsed rather than left as it was. I collapse all three, not just the selected one, because reloadCurrentTable probably refreshes only the current tab, and a history left open on a background tab would be just as stale when the user switches to it. Explicit setVisible(false) calls in the table panels still work and agree with the new state, since they set the same flags.

Two examples. Suppose the part tab's history is showing and the user picks another plant. Today the part history and divider stay visible and only the controller reload runs. With the change, all three tabs end with the divider at 1.0 and both history panel and divider hidden, and isHistoryVisible(TAB_PART) returns false. The same reload follows. In the second example a caller invokes showHistory(TAB_PART_GRP) on a fresh screen. The part group history and divider become visible and the divider moves to 0.5, so isHistoryVisible(TAB_PART_GRP) becomes true while the other two tabs stay false. showHistory(3) throws IllegalArgumentException with "Unknown archive assignment tab: 3" instead of touching an arbitrary pane.

One edge case is calling hideHistory before mesInitialize, for example through an early site change. The getters then build the panes without a controller, which is no worse than today, since reloadData already depends on the controller being set. hideHistory evaluates the split pane before the history panel, so the pane, and with it the panel, exists and is collapsed once before the second collapse. Collapsing twice is harmless. Showing a history on a tab that is not selected simply prepares it for when the user switches there.

A test should pin down several things. After mesInitialize, isHistoryVisible is false for all three tabs. Calling getCfgPartTableSplitPane or getCfgPartGrpTableSplitPane on a fresh panel, before the outer getter, already yields a collapsed pane with a hidden divider. showHistory followed by hideHistory returns the tab to the collapsed state with the divider at 1.0. A site change collapses a history that was shown on any tab. Out-of-range indices raise the exception instead of returning a pane.

@@ -8,6 +8,8 @@
  * controller, which does the actual work.
  */
 package com.peldato.mes.admin.archival.presentation.view;
+
+import java.awt.Component;
 
 import com.peldato.gui.export.content.core.CoreElement;
 import com.peldato.gui.export.content.core.CoreElementProducer;
@@ -59,6 +61,16 @@
 	private GuiPanel assignPartGrpPanel = null;
 	private GuiPanel assignPartPanel = null;
 	
+	/** Index of the plant assignment tab, as reported by getSelectedIndex. */
+	public static final int TAB_PLANT = 0;
+	/** Index of the part group assignment tab, as reported by getSelectedIndex. */
+	public static final int TAB_PART_GRP = 1;
+	/** Index of the part assignment tab, as reported by getSelectedIndex. */
+	public static final int TAB_PART = 2;
+
+	/** Share of the height the assignment table keeps while its history table is shown. */
+	private static final double HISTORY_DIVIDER_LOCATION = 0.5;
+
 	/** the main tabbed pane */
 	GuiTabbedPane tabs; 
 	
@@ -100,8 +112,8 @@
 		tabs = new GuiTabbedPane();
 		// Add the panels (these will be lazily instantiated)
 		tabs.addTab(57799, getAssignPlantPanel());
-		// Insertion order fixes the indices getSelectedIndex reports: 0 is the plant tab, 1 this
-		// part group tab, 2 the part tab.
+		// Insertion order must match TAB_PLANT, TAB_PART_GRP and TAB_PART, the indices
+		// getSelectedIndex reports and the history methods accept.
 		tabs.addTab(56792, getAssignPartGrpPanel());
 		tabs.addTab(70070, getAssignPartPanel());
 		add(tabs);
@@ -114,12 +126,17 @@
 	 * @param newSelectedSite the newly selected plant (if any)
 	 */
 	protected void mesSiteChanged(BdeWerkDO newSelectedSite) {
+		// An open history belongs to an assignment of the previous plant, so every tab's
+		// history is collapsed before the reload.
+		hideHistory(TAB_PLANT);
+		hideHistory(TAB_PART_GRP);
+		hideHistory(TAB_PART);
 		// Reload all table data
 		reloadData();
 	}
 	
 	/**
-	 * Returns the selected tab. This is the index => 0..2
+	 * Returns the selected tab, one of TAB_PLANT, TAB_PART_GRP or TAB_PART.
 	 * 
 	 * @return the selected tab
 	 */
@@ -133,6 +150,62 @@
 	 */
 	public ArchiveController getController() {
 		return this.archiveController;
+	}
+
+	/**
+	 * Shows the history table of the given tab below its assignment table and moves the divider
+	 * so both tables share the height.
+	 * 
+	 * @param tab one of TAB_PLANT, TAB_PART_GRP or TAB_PART
+	 */
+	public void showHistory(int tab) {
+		GuiSplitPane splitPane = getTableHistSplitPane(tab);
+		getHistTablePanel(tab).setVisible(true);
+		splitPane.setDividerVisible(true);
+		splitPane.setDividerLocation(HISTORY_DIVIDER_LOCATION);
+	}
+
+	/**
+	 * Collapses the history table of the given tab so only its assignment table shows.
+	 * 
+	 * @param tab one of TAB_PLANT, TAB_PART_GRP or TAB_PART
+	 */
+	public void hideHistory(int tab) {
+		collapseHistory(getTableHistSplitPane(tab), getHistTablePanel(tab));
+	}
+
+	/**
+	 * @param tab one of TAB_PLANT, TAB_PART_GRP or TAB_PART
+	 * @return true if the history table of the given tab is shown
+	 */
+	public boolean isHistoryVisible(int tab) {
+		return getHistTablePanel(tab).isVisible();
+	}
+
+	private GuiSplitPane getTableHistSplitPane(int tab) {
+		switch (tab) {
+		case TAB_PLANT:
+			return getCfgPlantTableSplitPane();
+		case TAB_PART_GRP:
+			return getCfgPartGrpTableSplitPane();
+		case TAB_PART:
+			return getCfgPartTableSplitPane();
+		default:
+			throw new IllegalArgumentException("Unknown archive assignment tab: " + tab);
+		}
+	}
+
+	private Component getHistTablePanel(int tab) {
+		switch (tab) {
+		case TAB_PLANT:
+			return getArchiveCfgPlantHistTablePanel();
+		case TAB_PART_GRP:
+			return getArchiveCfgPartGrpHistTablePanel();
+		case TAB_PART:
+			return getArchiveCfgPartHistTablePanel();
+		default:
+			throw new IllegalArgumentException("Unknown archive assignment tab: " + tab);
+		}
 	}
 	
 	
@@ -175,10 +248,6 @@
 			// The divider sits at the search panel's minimum height, so the search bar gets only
 			// the room it needs and the tables get the rest.
 			splitPanePartGrp.setDividerLocation(getPartGrpSearchPanel().getMinimumSize().height);
-			// Hiding the history panel and the inner divider leaves only the assignment table
-			// visible; calling getCfgPartGrpTableSplitPane first is what creates them.
-			getArchiveCfgPartGrpHistTablePanel().setVisible(false);
-			getCfgPartGrpTableSplitPane().setDividerVisible(false);
  		}
 		return splitPanePartGrp;
 	}
@@ -189,10 +258,6 @@
 			splitPanePart.setTopBottom(getPartSearchPanel(), 
 					                   getCfgPartTableSplitPane());
 			splitPanePart.setDividerLocation(getPartSearchPanel().getMinimumSize().height);
-			// Same hiding as the part group tab: the history table and its divider start
-			// invisible.
-			getArchiveCfgPartHistTablePanel().setVisible(false);
-			getCfgPartTableSplitPane().setDividerVisible(false);
  		}
 		return splitPanePart;
 	}
@@ -268,9 +333,8 @@
 			cfgPartTableSplitPane = new GuiSplitPane();
 			cfgPartTableSplitPane.setTopBottom(getArchiveAssignmentPartTablePanel(), 
 					                           getArchiveCfgPartHistTablePanel());
-			// Same initial divider setting as the other two table/history panes; this one's
-			// history panel is hidden by getSplitPanePart, not here.
-			cfgPartTableSplitPane.setDividerLocation(1.0);
+			// Every table/history pane starts collapsed, whichever getter creates it first.
+			collapseHistory(cfgPartTableSplitPane, getArchiveCfgPartHistTablePanel());
 		}
 		return cfgPartTableSplitPane;
 	}
@@ -280,7 +344,7 @@
 			cfgPartGrpTableSplitPane = new GuiSplitPane();
 			cfgPartGrpTableSplitPane.setTopBottom(getArchiveAssignmentPartGrpTablePanel(), 
 					                              getArchiveCfgPartGrpHistTablePanel());
-			cfgPartGrpTableSplitPane.setDividerLocation(1.0);
+			collapseHistory(cfgPartGrpTableSplitPane, getArchiveCfgPartGrpHistTablePanel());
 		}
 		return cfgPartGrpTableSplitPane;
 	}
@@ -290,13 +354,19 @@
 			cfgPlantTableSplitPane = new GuiSplitPane();
 			cfgPlantTableSplitPane.setTopBottom(getArchiveAssignmentPlantTablePanel(), 
 					                            getArchiveCfgPlantHistTablePanel());
-			cfgPlantTableSplitPane.setDividerLocation(1.0);
-			// The plant tab has no outer split pane, so its history panel and divider are hidden
-			// here instead.
-			getArchiveCfgPlantHistTablePanel().setVisible(false);
-			cfgPlantTableSplitPane.setDividerVisible(false);
+			collapseHistory(cfgPlantTableSplitPane, getArchiveCfgPlantHistTablePanel());
 		}
 		return cfgPlantTableSplitPane;
+	}
+
+	/**
+	 * Puts a table/history split pane into its collapsed state: the divider at the bottom and
+	 * both the history table and the divider hidden, so only the assignment table shows.
+	 */
+	private void collapseHistory(GuiSplitPane splitPane, Component histPanel) {
+		splitPane.setDividerLocation(1.0);
+		histPanel.setVisible(false);
+		splitPane.setDividerVisible(false);
 	}
 
 
